When the gold rush countdown includes hours, it stops as soon as the minutes and seconds run out, leaving the hour figure on screen untouched. Someone with over an hour left sees the clock freeze early. The countdown should run through the hours down to zero.

The countdown handler receives the new seconds value in arg1 and takes a minute off whenever that value is 59. If that leaves minutesnum at -1, it treats the countdown as finished: the seconds text becomes 0 and, as the comment above it says, the timer stops and the tap button can be tapped. Nothing in that step looks at hours. The hours text is set once in onCreate from the parsed string, so the number on screen promises time that the clock never runs through.

Take one hour, zero minutes, and a tick carrying 59. Today minutesnum goes from 0 to -1, the end condition holds, and the display stops at 0:0 beside an hour figure of 1. With an hour counter, the same tick lowers the hours from 1 to 0, sets minutesnum to 59 and misses the end condition, so the clock carries on from 0:59:59. When the next such wrap comes with no hours left, minutesnum stays at -1 and the countdown ends just as it does now. A tick of 59 at minute 1 gives minute 0 either way.

I want the borrow inside the existing 59 check, before the end condition is evaluated, so that condition can stay exactly as it is. Folding hours into minutesnum would avoid a new counter, but the minutes text would probably then show values above 59. The counter starts at 0, so a countdown that never sets hours still finishes at the first pass through zero. In onCreate I parse hours only when it is non-null, because a null string is harmless to setText but would make Integer.parseInt throw.

One visible detail is that an hour figure parsed with a leading zero loses it once the first hour is borrowed, since the counter is printed as a plain number. A test should pin down the borrow from 1:00:00 to 0:59:59, the stop once hours are 0, and an unchanged finish for a countdown with no hours. The two comments saying that hours never move have to change too.

@@ -109,10 +109,16 @@
 
 
     /**
+     * Hours left in the countdown; stays 0 when the countdown has no hours part.
+     */
+    private int hoursnum = 0;//小时
+
+    /**
      * arg1 is the new seconds value that starttimer has already wrapped from -1 to 59. A wrap to
-     * 59 takes one minute off, so 1:00 becomes 0:59. A wrap that leaves minutesnum at -1 means
+     * 59 takes one minute off, so 1:00 becomes 0:59. A wrap that leaves minutesnum at -1 takes
+     * one hour off while any are left, so 1:00:00 becomes 0:59:59. With no hours left it means
      * zero has passed, so the screen shows 0:0, the timer stops and the tap button (disabled
-     * before the start) can be tapped. Hours are never counted down here.
+     * before the start) can be tapped.
      */
     Handler countdownHandler = new Handler() {
         @Override
@@ -121,6 +127,11 @@
             int count = msg.arg1;
             if (count == 59) {
                 minutesnum = minutesnum - 1;
+                if (minutesnum == -1 && hoursnum > 0) {
+                    hoursnum = hoursnum - 1;
+                    minutesnum = 59;
+                    goldrush_hours.setText(hoursnum + "");
+                }
             }
             if (count == 59 && minutesnum == -1) {
                 goldrush_second.setText("0");
@@ -325,7 +336,10 @@
                 seconds = countdown.substring(0, 1);
                 getData();
             }
-            // hours is shown as parsed and keeps that value.
+            // hours is shown as parsed; countdownHandler counts down from it in hoursnum.
+            if (hours != null) {
+                hoursnum = Integer.parseInt(hours);
+            }
             goldrush_hours.setText(hours);
             goldrush_minutes.setText(minutes);
             goldrush_second.setText(seconds);
